The social actions treat disabled sections inconsistently. Disabled comments stay on screen, dimmed, but disabled like and share sections disappear, so the row changes shape from one post to the next.

Let a screen choose to keep disabled like and share sections in place, dimmed to the same strength as disabled comments. Taps and long presses on a dimmed like or share section must do nothing. Changing the choice while a post is displayed should take effect at once, without waiting for new data. Screens that do not opt in must look and behave as they do today.

The three sections answer "disabled" in two different ways. For comments, the colour used for the icon and the count drops to 0.3 alpha when `isCommentEnabled()` is false, and the section stays. For like, `setViewVisible(secondaryLayout, state.isLikeEnabled())` ties the whole section to being enabled, and for share the layout is only made visible inside `if (state.isShareEnabled())`. A screen that wants a steady row of three controls has no way to ask for it.

The like code already has half of the idea. Its text colour is computed with `if (state.isLikeEnabled()) 1F else 0.3F`, yet the text and its enclosing layout are hidden under exactly the condition that picks 0.3F, so the dimmed colour never reaches the screen. Separating "enabled" from "shown" gives that branch a purpose, and it suggests 0.3 is the right strength for the other sections too.

I make this an opt-in property, `dimDisabledActions`, defaulting to false. Dimming always would be simpler, but the wall widget binds this view without setting anything, and its posts would suddenly gain controls they hide now. I also prefer it to a new field on the state: whether a row keeps its shape is a choice of the hosting screen, not a fact about the post. An XML attribute would need a styleable resource, which is more than this needs.

Take a post with likes disabled, not liked, 12 likes and no request running. Today the like layout, text and icon are all passed false for visibility, so nothing appears. With the option on, `likeShown` is true, the icon gets alpha 0.3, the count is drawn in `post_detail` at 0.3, and the layout is visible but not enabled. With the option off, `likeShown` equals `likeEnabled` and the visibility calls receive the same values as now. For a post with sharing disabled, `tertiaryLayout` goes to `GONE` today; with the option on it is `VISIBLE` at alpha 0.3.

Taps matter as much as looks. `secondaryLayout.isEnabled` already follows the like state, and Android does not fire click or long-click listeners for touches on a disabled view, so a dimmed like section is inert. The share layout has never needed this because it vanished, so it now gets its own `isEnabled`. Otherwise a dimmed share area would still pass taps to the model. I leave the comment section's tap behaviour alone, since that is a separate decision.

The dimming is applied differently in the two sections on purpose. The like count already carries its alpha in the text colour, so fading the whole like layout would dim it twice; only the icon needs a view alpha. Share sets no theme colour here, so fading the layout covers everything inside it, spinner included. Both alphas are written on every draw that shows the section, so a view reused for an enabled post returns to 1F. The rule itself moves into `sectionAlpha`, which comments use as well, so the three strengths cannot drift apart. Whether the like icon's drawable has its own faded disabled look still has to be checked, because the two would then combine.

Progress keeps its precedence. If a like request is running, the icon is gone and the spinner is visible whatever the option says; only the other branch now follows `likeShown`. The observer runs when a state is delivered, so flipping the option on a bound widget would otherwise change nothing until the next one. The setter therefore redraws from the model's current state, and it does nothing when no model is bound or no state has been set.

A test should pin down both settings for disabled like and share: hidden with the option off, visible at 0.3 with it on, and no call to `onLikeClick`, `onLikeLongClick` or `onShareClick` from touches on dimmed sections. It should also flip the option after a state is drawn and expect the sections to change without a new state, and then bind an enabled state and expect full alpha and working taps.

@@ -29,6 +29,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Widget<SocialActionWidgetVM> {
 
     override var vm: SocialActionWidgetVM? = null
+
+    /**
+     * Whether disabled like and share sections stay on screen, dimmed and ignoring taps. Off by
+     * default, which hides a section while it is disabled.
+     */
+    var dimDisabledActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The observer only runs when a state is delivered, so the current one is redrawn here.
+            setData(vm?.state?.value)
+        }
 
     /**
      * Created lazily without synchronisation; the init block reads it first, so inflation still
@@ -78,7 +90,7 @@
 
                 val color = colorWithAlpha(
                     themeFromView(this@SocialActionWidget).getColor("post_detail"),
-                    if (state.isCommentEnabled()) 1F else 0.3F
+                    sectionAlpha(state.isCommentEnabled())
                 )
 
                 with(primaryImage) {
@@ -103,18 +115,23 @@
 
     private fun setLike(state: SocialState) {
         binding.run {
+            val likeEnabled = state.isLikeEnabled()
+            val likeShown = likeEnabled || dimDisabledActions
+
             with(secondaryImage) {
                 isSelected = state.isLiked()
-                isEnabled = state.isLikeEnabled()
+                isEnabled = likeEnabled
+                // Only the icon is faded here; the count carries its alpha in its text colour.
+                alpha = sectionAlpha(likeEnabled)
             }
 
-            secondaryLayout.isEnabled = state.isLikeEnabled()
-            setViewVisible(secondaryLayout, state.isLikeEnabled())
+            secondaryLayout.isEnabled = likeEnabled
+            setViewVisible(secondaryLayout, likeShown)
 
-            setViewVisible(secondaryText, state.isLikeEnabled())
+            setViewVisible(secondaryText, likeShown)
 
             secondaryText.setTextColor(
-                colorWithAlpha(themeFromView(secondaryText).getColor(if (state.isLiked()) "post_tint" else "post_detail"), if (state.isLikeEnabled()) 1F else 0.3F)
+                colorWithAlpha(themeFromView(secondaryText).getColor(if (state.isLiked()) "post_tint" else "post_detail"), sectionAlpha(likeEnabled))
             )
 
             // Goes through the model's formatCount, so a like count of 0 shows the g6 string
@@ -122,21 +139,28 @@
             secondaryText.text = vm?.formatCount(state.getLikeCount())
 
             // While a like request is in progress the spinner takes the icon's place; otherwise
-            // the icon follows likeEnabled.
+            // the icon is shown along with the rest of the section.
             if (state.isLikeProgressVisible()) {
                 secondaryImage.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
             } else {
-                setViewVisible(secondaryImage, state.isLikeEnabled())
+                setViewVisible(secondaryImage, likeShown)
                 progressBar.visibility = View.GONE
             }
         }
     }
 
+    /** Every section dims to the same strength when it is shown while disabled. */
+    private fun sectionAlpha(enabled: Boolean): Float = if (enabled) 1F else 0.3F
+
     private fun setShare(state: SocialState) {
-        // Disabled sharing hides the share area entirely instead of dimming it as comments do.
-        if (state.isShareEnabled()) {
+        val shareEnabled = state.isShareEnabled()
+        // Disabled sharing hides the share area entirely unless dimDisabledActions keeps it.
+        if (shareEnabled || dimDisabledActions) {
             binding.tertiaryLayout.visibility = View.VISIBLE
+            binding.tertiaryLayout.alpha = sectionAlpha(shareEnabled)
+            // A disabled view ignores taps, so a dimmed share area never reaches the model.
+            binding.tertiaryLayout.isEnabled = shareEnabled
             if (state.isShareProgressVisible()) {
                 binding.tertiaryImage.visibility = View.GONE
                 binding.tertiaryProgressBar.visibility = View.VISIBLE
